Sizing a formatted span costs more than it should. Every bytesFor and ownBytes call sizes its output first through lengthFor or ownLength, and for spans with entries those loops redo work on every entry. They re-test the source version, look the same entry up several times, and in lengthFor keep two near-identical copies of the measuring code that differ only in a doubling. Spans with many entries pay for this on each conversion or copy. The sizing loops should do only the per-entry work that is needed. Every returned length must stay exactly as it is today.

When extra is non-zero, lengthFor walks every entry. Inside the loop it branches on source.version < 63. Both arms call BlockCopier.measure twice and add ((targetVersion < 63) ? 4 : 8). Each arm calls entries.get( i ) four times: twice bare and twice plus one, feeding offsetOf and lengthOf. The two arms are the same except that the lower arm shifts every offset and length left by one. ownLength has the same shape on a smaller scale. It also branches on source.version per entry and calls entries.get( i ) twice. The arms differ only in whether the sum of the two lengths plus 4 is shifted left by one.

Neither the version test nor the 4-or-8 constant depends on the entry. They depend only on source.version and targetVersion, which the loop does not change. These loops are on the hot path because bytesFor allocates through lengthFor and ownBytes allocates through ownLength before any copying starts. So a conversion of a span with many entries pays the redundant branch and the repeated list lookups once for sizing and again for copying.

My plan is to settle a shift before each loop. It is 0 when source.version is below 63 and 1 otherwise. In lengthFor I also settle the marker-and-widening constant from targetVersion. The loop body then reads the entry once into a local and runs a single expression. Every offset and length is shifted by that amount: offsetOf( entry ) and the masked lengthOf( entry ) for the first region, and offsetOf( entry + 1 ) and lengthOf( entry + 1 ) for the second. A shift of 0 leaves the value untouched, so the below-63 arm is reproduced exactly and the other arm is the shift-by-one case. ownLength gets the same treatment. Its per-entry sum is shifted by the same amount, and entries.get( i ) is read once.

The file suggests a broader alternative: also collapse the three-way switch on storedVersion in the copying methods, whose 63, 64 and default branches differ only in unit shift and marker indices. I am leaving those alone for now. They key on storedVersion rather than source.version, and folding them means touching every branch of four methods at once. The sizing loops are small, self-contained, and carry the clearest duplication. They are also the place where a mistake would show up as a mismatch against the copy, so they are worth isolating.

Everything observable has to stay identical. The first length remains masked with 0xffff, and the second length in sizing stays unmasked, as it is today. The shifts apply to the same operands in the same positions. Take source.version 64, target 60, and one entry whose region is at offset 10 with length 5, with the next index at offset 20 and length 7. Today the else arm gives measure(20, 10) + measure(40, 14) + 4. The new loop, with shift 1, computes the same arguments and the same constant. In ownLength with lengths 5 and 7, below 63 both forms give 5 + 7 + 4 = 16. From 63 on, both give 16 shifted left once, which is 32. A raw first length of 0x10005 still counts as 5.

The local holding the entry is an int. The entry is already used as an index added to 1 and passed to offsetOf and lengthOf, so entries.get probably returns an int index or a boxed one. Either works when stored in an int, but that is worth checking against EntryList before it goes in. I assume offsetOf and lengthOf are plain reads with no side effects, so calling them fewer times changes nothing but cost. The order in which they are called for each entry is kept.

Nothing else in the file has to change. extra == 0 still skips the loops, equal versions still make lengthFor defer to ownLength, and the comments on the method headers remain accurate. I am carrying the inline comments about masking and doubling into the merged body so their examples survive, including offset 10 and length 5 becoming bytes 20 through 29.

A test should pin lengthFor and ownLength to the lengths of the arrays bytesFor and ownBytes actually fill. It should cover source versions below 63, 63 and 64, targets on both sides of 63, a first length with bits above 0xffff set, and a span with zero entries and with several. Comparing the new results against values computed the old way for the same inputs would confirm nothing shifted.

@@ -85,38 +85,25 @@
         int length = BlockCopier.measure( DATA_ARRAY, (int) range,
 				(int) (range >> 32), source.version, targetVersion );
         if ( extra != 0 ) {
+			// versions from 63 on use two bytes per unit, so offsets and lengths are doubled into
+			// byte positions; below 63 they are used directly. The shift and the marker constant
+			// depend only on the versions, so they are settled once instead of per entry.
+			int unitShift = ( source.version < 63 ) ? 0 : 1;
+			int fixedBytes = ( targetVersion < 63 ) ? 4 : 8;
             for ( int i = 0; i < entries.size(); i++ ) {
-				// versions from 63 on use two bytes per unit
-				if ( source.version < 63 )
-				{
-					// Offsets and lengths from the source are used directly as byte positions
-					// here. The first length is masked to its low 16 bits, so a raw 0x10005 counts
-					// as 5.
-					length += (BlockCopier.measure( DATA_ARRAY,
-							source.offsetOf(entries.get( i )),
-                            source.lengthOf(entries.get( i )) & 0xffff,
-							source.version, targetVersion )) +
-							(BlockCopier.measure( DATA_ARRAY,
-							source.offsetOf(entries.get( i ) + 1),
-                            source.lengthOf(entries.get( i ) + 1),
-							source.version, targetVersion )) +
-							((targetVersion < 63) ? 4 : 8);
-				}
-				else
-				{
-					// Same sum, but offsets and lengths are doubled into byte positions. For
-					// example, offset 10 and length 5 units become bytes 20 through 29.
-					length += (BlockCopier.measure( DATA_ARRAY,
-							source.offsetOf(entries.get( i )) << 1,
-                            (source.lengthOf(entries.get( i )) & 0xffff) << 1,
-							source.version, targetVersion )) +
-							(BlockCopier.measure( DATA_ARRAY,
-							source.offsetOf(entries.get( i ) + 1) << 1,
-                            source.lengthOf(entries.get( i ) + 1) << 1,
-							source.version, targetVersion )) +
-							((targetVersion < 63) ? 4 : 8);
-
-				}
+				// The entry is read once. The first length is masked to its low 16 bits, so a raw
+				// 0x10005 counts as 5. With two-byte units, offset 10 and length 5 become bytes 20
+				// through 29.
+				int entry = entries.get( i );
+				length += (BlockCopier.measure( DATA_ARRAY,
+						source.offsetOf( entry ) << unitShift,
+                        (source.lengthOf( entry ) & 0xffff) << unitShift,
+						source.version, targetVersion )) +
+						(BlockCopier.measure( DATA_ARRAY,
+						source.offsetOf( entry + 1 ) << unitShift,
+                        source.lengthOf( entry + 1 ) << unitShift,
+						source.version, targetVersion )) +
+						fixedBytes;
 			}
 		}
 
@@ -270,14 +257,12 @@
 		int length = (int) (range >> 32);
 
 		if ( extra != 0 ) {
+			// The doubling depends only on the version, so it is settled once for all entries.
+			int unitShift = ( source.version < 63 ) ? 0 : 1;
 			for ( int i = 0; i < entries.size(); i++ ) {
-				if ( source.version < 63 ) {
-                    length += (source.lengthOf( entries.get( i ) ) & 0xffff)
-							+ (source.lengthOf( entries.get( i ) + 1 )) + 4;
-				} else {
-                    length += ((source.lengthOf( entries.get( i ) ) & 0xffff)
-							+ (source.lengthOf( entries.get( i ) + 1 )) + 4) << 1;
-				}
+				int entry = entries.get( i );
+                length += ((source.lengthOf( entry ) & 0xffff)
+						+ (source.lengthOf( entry + 1 )) + 4) << unitShift;
 			}
 		}
 
